When a replicator stops with an error it is started again at once, up to three times, and then marked Failed. Neither number can be chosen from JavaScript. Immediate restarts achieve little when the server is down or the network is flapping: the three attempts are spent within moments and the replicator gives up. Callers should be able to pass "maxRetries" and "retryDelay" (milliseconds) in the startReplication options. The wait should double with each retry. Negative values should reject with replication_error. Leaving both options out must keep today's behaviour exactly.

Today the retry handling in onReplicatorChanged is fixed. A stop with an error, on a wrapper whose state is not Stopped, checks wrapper.getRetryCount() against the constant MAX_RETRIES, which is 3. It either increments the count and calls replicator.start() right away, or sets the state to Failed. IDLE or BUSY resets the count. The restart runs on whatever thread delivered the change, with no pause between the failed stop and the next attempt.

The weakness is that a replicator can only recover if the trouble clears within the few moments its three restarts take. A server that is restarting or a phone moving between networks usually needs seconds. An app that wants to keep syncing has to listen for ReplicationError and the Failed outcome and build its own restart logic in JavaScript. That duplicates what this class already does, only with numbers that suit the app. The options map already reaches startReplication and is read for "channels" and "headers", so it is the natural place for two more keys.

I want to keep the retry settings in this class and not on ReplicatorWrapper. The wrapper is constructed with the options, but I would rather not rely on accessors it may not have. So I add a map retryPolicies keyed by the same UUID string as replicators. Its values are a small private nested class holding maxRetries and retryDelay. A parsing helper on that class returns the policy. Missing keys, and keys present but null, fall back to MAX_RETRIES and 0. I check isNull as well as hasKey because a JavaScript caller may pass undefined-turned-null, and getInt on a null entry would throw. Either value being negative makes the helper return null, and startReplication then rejects with "replication_error" before a Replicator is built. That matches how an unparsable target or an unknown type are already rejected.

For the delay I choose doubling per retry, capped by a new MAX_BACKOFF_SHIFT of 10. The wait for retry n is retryDelay shifted left by min(n - 1, 10). Retry 1 waits retryDelay, retry 2 waits twice that, and so on, never more than 1024 times the base. A caller with a large maxRetries therefore never sees waits explode to hours. I also guard the shift against overflowing a long when retryDelay is huge, returning Long.MAX_VALUE in that case. retryDelay is read with getDouble, since JavaScript numbers arrive as doubles, and cast to long; a fractional value simply truncates.

I considered a fixed delay instead of doubling, but a fixed delay forces the caller to choose between quick recovery from short blips and not hammering a server that is down for longer. Doubling gives both with one number. I also considered a separate option for the growth factor, but that is more surface than the problem needs.

The restart itself moves into a private method restart(wrapper, delay). With a delay of 0 it calls wrapper.getReplicator().start() directly, just as the current code calls replicator.start() on the same object. So a caller who passes neither option gets today's behaviour: three immediate restarts on the same thread, then Failed. With a positive delay, the restart is scheduled on a single-thread ScheduledExecutorService owned by the manager. I use the standard library scheduler rather than anything Android-specific because the restart does not need the main thread. It keeps the class free of new dependencies and needs only Executors, ScheduledExecutorService and TimeUnit imported.

The delay opens a window that does not exist today. Between the failed stop and the scheduled start, JavaScript may call stopReplication, or the database may be closed and removeReplicators may run. Either way stop() removes the wrapper from replicators and sets its state to Stopped. The scheduled task therefore checks two things before calling start(): that replicators still maps the id to this very wrapper, and that the state is not Stopped. A replicator the user has stopped must not come back to life a few seconds later. I do not keep the ScheduledFuture to cancel it, because the check inside the task covers the case and avoids another per-id map.

stop() also removes the entry from retryPolicies, so policies do not pile up over the life of the module. After that removal, onReplicatorChanged may still get the STOPPED status that stop() itself causes. It finds no policy, but it never reaches the policy lookup, because the existing Stopped check in the condition rejects it first. Even so, the lookup in onReplicatorChanged falls back to MAX_RETRIES and a delay of 0 when the policy is missing, so a missing entry can never cause a NullPointerException. I use get with a null check and not getOrDefault, to stay safe on older Android API levels.

A replicator that ends up Failed stays in replicators, as today, so getReplicationInformation can still report it. Its policy also stays until stop() removes it. That is consistent: both maps hold the same ids.

Several comments become false and need mending. The MAX_RETRIES Javadoc now describes the default rather than the only limit. The startReplication Javadoc says only "channels" and "headers" are read, which is no longer true, and it should name the new rejection. The onReplicatorChanged Javadoc and the inline comment "once the count has reached 3" must speak of the configured limit and the wait. The comment in stop() should say that the Stopped state also keeps a pending delayed restart from running.

As an example, take options of { maxRetries: 5, retryDelay: 1000 } and a server that is unreachable. Today the first start fails and three immediate restarts follow; the fourth failed stop sets Failed, probably within a second or two. With the new lines, the restarts come 1000, 2000, 4000, 8000 and 16000 ms after each failed stop. The sixth failed stop sets Failed, so the replicator keeps trying for over half a minute. If the server comes back during that time, the replicator reaches IDLE or BUSY and the count resets to zero. Any later outage starts again from a 1000 ms wait.

A second example is options of { retryDelay: -1 }. Today that key is ignored and the replicator starts. With the new lines the promise rejects with "replication_error" and the message "maxRetries and retryDelay must not be negative", and no replicator is created or stored. Options of null, or a map with only "channels", behave exactly as now because the policy is 3 and 0.

The logger message for a retry stays word for word as it is. It is emitted when the retry is decided, not when the delayed start runs. That is intended: the log marks the decision, and the count it prints is already the incremented one.

Tests should pin down several cases. No options gives three immediate restarts and then Failed. maxRetries of 0 sets Failed on the first error stop without any restart. A negative value rejects before any replicator exists. Calling stopReplication during a pending delay prevents the scheduled start. The delay doubles per retry and stops growing after the cap. Finally, a return to IDLE resets the backoff.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.couchbase.lite.Database;
 import com.couchbase.lite.ListenerToken;
@@ -38,10 +41,16 @@
  */
 class ReplicationManager implements ReplicatorWrapper.ReplicatorStateListener {
 	/**
-	 * With 3, a replicator that keeps failing runs four times in all: the first start and three
-	 * restarts. The fourth error stop sets it to Failed.
+	 * Used when the options of startReplication give no "maxRetries". With 3, a replicator that
+	 * keeps failing runs four times in all: the first start and three restarts. The fourth error
+	 * stop sets it to Failed.
 	 */
 	private static final int MAX_RETRIES = 3;
+	/**
+	 * Caps the doubling of "retryDelay", so the wait before a restart is at most 1024 times the
+	 * given delay.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 10;
 	private final ReactApplicationContext reactContext;
 	private final q_2 logger;
 	/**
@@ -52,6 +61,14 @@
 	 * Keyed by the UUID string that startReplication returns to JavaScript.
 	 */
 	private final Map<String, ReplicatorWrapper> replicators = new ConcurrentHashMap<>();
+	/**
+	 * Retry settings of each replicator, keyed like replicators.
+	 */
+	private final Map<String, RetryPolicy> retryPolicies = new ConcurrentHashMap<>();
+	/**
+	 * Runs restarts that wait for a retry delay, off the thread that delivered the stop.
+	 */
+	private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
 	ReplicationManager(ReactApplicationContext reactContext, q_2 logger) {
 		this.reactContext = reactContext;
@@ -85,8 +102,10 @@
 	/**
 	 * type must be a ReplicatorType constant name such as "PUSH" or "PUSH_AND_PULL". An unparsable
 	 * target or an unknown type rejects with replication_error before any replicator exists.
-	 * options may be null; only its "channels" array and "headers" map are read here, though the
-	 * whole options map goes to the wrapper.
+	 * options may be null; only its "channels" array, "headers" map and the numbers "maxRetries"
+	 * and "retryDelay" (milliseconds) are read here, though the whole options map goes to the
+	 * wrapper. A negative "maxRetries" or "retryDelay" also rejects with replication_error before
+	 * any replicator exists.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void startReplication(Database database, String target, String type, ReadableMap options, Boolean continuous,
@@ -111,6 +130,13 @@
 
 		if(options != null && options.hasKey("headers")) {
 			config.setHeaders((Map) options.getMap("headers").toHashMap());
+		}
+
+		RetryPolicy retryPolicy = RetryPolicy.fromOptions(options);
+
+		if(retryPolicy == null) {
+			promise.reject("replication_error", "maxRetries and retryDelay must not be negative");
+			return;
 		}
 
 		ReplicatorWrapper wrapper = new ReplicatorWrapper(new Replicator(config), UUID.randomUUID().toString(), options)
@@ -121,6 +147,7 @@
 				wrapper.updateState(change.getStatus().getActivityLevel())));
 		// Stored before start(), so the id is already known to getReplicationInformation and stop
 		// when the first callbacks arrive.
+		retryPolicies.put(wrapper.getReplicatorId(), retryPolicy);
 		replicators.put(wrapper.getReplicatorId(), wrapper);
 		wrapper.getReplicator().start();
 		// The promise resolves as soon as the replicator is started, not when it is connected or
@@ -157,8 +184,10 @@
 	}
 
 	/**
-	 * A replicator that stops with an error, not by stopReplication, is started again up to
-	 * MAX_RETRIES times, then its state is Failed. IDLE or BUSY resets the count.
+	 * A replicator that stops with an error, not by stopReplication, is started again up to its
+	 * "maxRetries" (MAX_RETRIES when not given) times, then its state is Failed. Each restart waits
+	 * "retryDelay" milliseconds, doubled per retry; without a delay it starts at once. IDLE or BUSY
+	 * resets the count.
 	 */
 	@Override
 	public void onReplicatorChanged(ReplicatorWrapper wrapper) {
@@ -178,12 +207,16 @@
 		if(level == ReplicatorActivityLevel.IDLE || level == ReplicatorActivityLevel.BUSY) {
 			wrapper.resetRetryCount();
 		} else if(wrapper.isStopped() && status.getError() != null && wrapper.getState() != ReplicatorWrapper.ReplicatorState.Stopped) {
-			// Each failed stop below MAX_RETRIES raises the count and restarts the same
-			// replicator; once the count has reached 3, the next failed stop sets Failed instead.
-			if(wrapper.getRetryCount() < MAX_RETRIES) {
+			// Each failed stop below the limit raises the count and restarts the same replicator,
+			// after the wait for that retry; once the count has reached the limit, the next failed
+			// stop sets Failed instead.
+			RetryPolicy policy = retryPolicies.get(wrapper.getReplicatorId());
+			int maxRetries = policy != null ? policy.maxRetries : MAX_RETRIES;
+
+			if(wrapper.getRetryCount() < maxRetries) {
 				wrapper.incrementRetryCount();
 				logger.log(String.format("Replicator %s stopped with an error, retry %d", wrapper.getReplicatorId(), wrapper.getRetryCount()));
-				replicator.start();
+				restart(wrapper, policy != null ? policy.delayFor(wrapper.getRetryCount()) : 0);
 			} else {
 				wrapper.setState(ReplicatorWrapper.ReplicatorState.Failed);
 			}
@@ -196,10 +229,80 @@
 	private void stop(ReplicatorWrapper wrapper) {
 		if(wrapper != null) {
 			replicators.remove(wrapper.getReplicatorId());
+			retryPolicies.remove(wrapper.getReplicatorId());
 			// The state is set to Stopped before stop(), so the STOPPED status that stop() causes
-			// does not pass the retry check in onReplicatorChanged.
+			// does not pass the retry check in onReplicatorChanged, and a restart still waiting
+			// for its delay does not run.
 			wrapper.setState(ReplicatorWrapper.ReplicatorState.Stopped);
 			wrapper.getReplicator().stop();
 		}
 	}
+
+	/**
+	 * Starts the replicator again at once when delay is 0, otherwise after delay milliseconds,
+	 * unless it has been stopped or removed while waiting.
+	 */
+	private void restart(ReplicatorWrapper wrapper, long delay) {
+		if(delay == 0) {
+			wrapper.getReplicator().start();
+			return;
+		}
+
+		retryScheduler.schedule(() -> {
+			if(replicators.get(wrapper.getReplicatorId()) == wrapper
+					&& wrapper.getState() != ReplicatorWrapper.ReplicatorState.Stopped) {
+				wrapper.getReplicator().start();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * How often and after what wait a replicator that stopped with an error is started again.
+	 */
+	private static final class RetryPolicy {
+		final int maxRetries;
+		final long retryDelay;
+
+		RetryPolicy(int maxRetries, long retryDelay) {
+			this.maxRetries = maxRetries;
+			this.retryDelay = retryDelay;
+		}
+
+		/**
+		 * Missing or null keys keep MAX_RETRIES and no delay; returns null when either value is
+		 * negative.
+		 */
+		static RetryPolicy fromOptions(ReadableMap options) {
+			int maxRetries = MAX_RETRIES;
+			long retryDelay = 0;
+
+			if(options != null && options.hasKey("maxRetries") && !options.isNull("maxRetries")) {
+				maxRetries = options.getInt("maxRetries");
+			}
+
+			if(options != null && options.hasKey("retryDelay") && !options.isNull("retryDelay")) {
+				retryDelay = (long) options.getDouble("retryDelay");
+			}
+
+			if(maxRetries < 0 || retryDelay < 0) {
+				return null;
+			}
+
+			return new RetryPolicy(maxRetries, retryDelay);
+		}
+
+		/**
+		 * The wait before the given retry, counted from 1: retryDelay doubled for each earlier
+		 * retry, up to MAX_BACKOFF_SHIFT doublings.
+		 */
+		long delayFor(int retry) {
+			int shift = Math.min(Math.max(retry - 1, 0), MAX_BACKOFF_SHIFT);
+
+			if(retryDelay > (Long.MAX_VALUE >> shift)) {
+				return Long.MAX_VALUE;
+			}
+
+			return retryDelay << shift;
+		}
+	}
 }
